The street view screen gives up too easily when a lookup fails. If the panorama id passed in the arguments cannot be opened, the screen ends without searching for a nearby one. A search that finds nothing ends the screen even when a panorama is already open, and a search that throws is not handled at all. A single failed address lookup leaves the pickup address empty.

Failures that can be recovered from should be. The screen should end only when there is nothing to show, failed address lookups should be repeated a limited number of times, and the my-location button should ask again for a missing address.

I start with what happens when the panorama view reports an error. `onPanoramaError` is a plain alias for `onUnavailable`, whatever was being opened. In the init block, a non-null `cachedPanoramaId` skips the search entirely, so the id from the arguments is the only thing tried when the screen opens. Such an id was probably looked up earlier by another screen, and it can be stale by the time the view opens it. Today a stale id therefore ends the screen, even though a panorama may exist a few metres away and `openNearestPanorama` could find it.

The second weakness is in `openNearestPanorama`. A null from `findNearest` always goes to `onUnavailable`, and the comment there says that this ends the screen. That is right for the first search, when there is nothing to show. It is wrong after `onPanoramaOpened` has run, because then the user is looking at a working panorama and has only tapped my-location or long-pressed a point without coverage. Closing the viewer at that moment discards the session because one follow-up search failed.

The same call has no protection against exceptions. `findNearest` probably reaches a network service or an SDK, and I still have to check what it can throw. If anything other than cancellation escapes from it, it leaves the `launch` in `viewModelScope` unhandled, which normally crashes the app. For this screen, a search that throws means the same as a search that finds nothing, so both should take the same path.

The third weakness is the address. `reverseGeoCode` maps `Result.Error` to null and returns from the coroutine, and the existing comment says that a cleared address stays empty. One short network failure is enough to lose the address, and nothing asks for it again until the user long-presses. `Result.Error` and a `Success` without an address are also treated alike, although only the first is worth repeating.

For the stale id I want a flag, `cachedPanoramaPending`, which the init block sets when it uses the id from the arguments. `onPanoramaOpened` clears it, and so does a search that finds a panorama, because that result replaces the request. While the flag is set, `onPanoramaError` clears it and calls `recenter()`, which searches around the current pickup point, or around the argument point if the pickup is null. Clearing the flag before the search means that the fallback runs at most once, so a second error ends the screen as it does now.

I considered deriving the same condition from `requestCounter`, since the cached request is the first one. That would tie the recovery to a number whose job is to make requests distinct, and the property is public and mutable. A named flag states the intent directly. I also skip the fallback when `finished` is set, because a late error after the user has left should not start another search. In that case the call still goes on to `onUnavailable`, which does nothing once `finished` is set.

For failed searches, `lastPanoLocation` already holds what I need. It gets a value in `onPanoramaOpened`, so null means that no panorama has opened yet. I call `onUnavailable` only in that case, and otherwise leave the state alone so that the open panorama stays. If the first panorama is still loading when a second search fails, the screen ends as it does today, and I accept that. An error from the view about a searched panorama also still ends the screen, because I cannot assume that the view still shows the previous one.

Catching exceptions around a suspending call needs care with cancellation. `openNearestPanorama` cancels the previous job, and that cancellation can surface inside the `try` as a `CancellationException`. If I turned it into null, an outdated search could reach `onUnavailable`. Calling `ensureActive()` first in the `catch` rethrows when this job has been cancelled. I prefer it to a separate `catch` for `CancellationException`, because a timeout inside the finder also arrives as that type while the job is still active. Rethrowing the timeout would end the coroutine silently and leave the screen waiting.

For the address, I move the request into a suspending helper, `resolveAddress`, which makes at most three attempts and waits 2 seconds and then 4 seconds between them. A `Success` ends it immediately, with or without an address, because the service has answered. I do not put a `try` around the use case, since it already reports its failures through `Result.Error`. The retries run inside `reverseGeoCodeJob`, so a new lookup cancels them together with the old one, and the debounce still applies once, before the first attempt.

Retrying keeps a lookup alive for longer, so the pickup has more time to move elsewhere in the meantime, for example through a trip update. After each wait the helper therefore compares the current pickup with the point it was asked about, and stops if they differ or if `finished` is set. A null pickup counts as the argument point, the same fallback that `recenter` uses. If `LatLon` compares by identity, an equal but new instance would stop the retries early. It is probably a data class, but that should be checked.

Three attempts can still fail during a longer outage, so the user needs a way to ask again without moving the pickup. `recenter` is the natural place, since it already means going back to the current pickup. It now also starts an undebounced lookup when `pickupAddress` is empty and no lookup is active. The check on the job matters because a tap during the debounce or between attempts would otherwise cancel a lookup that is already under way. It also keeps the stale-id fallback from restarting the initial lookup.

Take a screen opened with the id "old-1", which the view cannot open, while `findNearest` would return "new-2". Today `onPanoramaError` calls `onUnavailable` and "new-2" is never requested. With the fallback, the flag is true, the search runs, and the state receives a `PanoramaRequest` for "new-2" with counter 2. If the search returns null instead, `lastPanoLocation` is still null and the screen ends through `onUnavailable`. For the address, take a use case that answers `Result.Error` and then a `Success` with "Main Street 5". Today the address stays empty, whereas now it becomes "Main Street 5" at the second attempt, 2 seconds after the first one fails.

The public functions keep their names and parameters. `onUnavailable` and `finish` are also called directly from elsewhere in the program, for instance when a trip status is no longer active, and those calls should still end the screen at once. That is why the recovery sits in `onPanoramaError` and in the search itself. Putting it inside `onUnavailable` would make those callers trigger searches that they did not ask for.

Tests should use a fake finder, a fake use case and virtual time. They should pin down that a failing cached id leads to exactly one search, and that a second view error ends the screen. They should also check that a null or throwing search ends the screen before the first `onPanoramaOpened` but not after it, and that a cancelled search has no effect. For the address, they should check that the use case is called three times when it always fails and once when `Success` carries no address, and that no further call follows once the pickup has moved. A last case should call `recenter` with an empty address, both while a lookup is active and after it has given up.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -167,6 +168,11 @@
     private var nearestPanoramaJob: Job? = null
     private var reverseGeoCodeJob: Job? = null
     /**
+     * True while the panorama id from the arguments is the latest request and the view has not
+     * reported on it yet. Only then does onPanoramaError search instead of ending the screen.
+     */
+    private var cachedPanoramaPending = false
+    /**
      * Pre-incremented for every PanoramaRequest, so the first request carries 1 and each later one
      * a larger number, even for the same point and id.
      */
@@ -188,8 +194,10 @@
         // A panorama id passed in the arguments is opened directly; otherwise the
         // nearest panorama is searched.
         val cachedPanoramaId = screenArgs.panoramaId
-        // A cached id skips the search entirely and is shown for the argument point.
+        // A cached id skips the search and is shown for the argument point. It may be stale, so it
+        // stays pending until the view reports whether it opened.
         if (cachedPanoramaId != null) {
+            cachedPanoramaPending = true
             uiState.update {
                 it.copy(
                     panoramaRequest =
@@ -352,8 +360,20 @@
     /** Confirm button: returns the pickup as confirmed. */
     fun confirm() = finish(confirmed = true)
 
-    /** My-location button: back to the panorama nearest the current pickup point. */
-    fun recenter() = openNearestPanorama(uiState.value.pickupPoint ?: screenArgs.point)
+    /**
+     * My-location button: back to the panorama nearest the current pickup point. An address that is
+     * still missing is asked for again.
+     */
+    fun recenter() {
+        val point = uiState.value.pickupPoint ?: screenArgs.point
+        openNearestPanorama(point)
+        // A lookup that is waiting or running is left alone; restarting it would only delay the
+        // address.
+        val lookupActive = reverseGeoCodeJob?.isActive == true
+        if (uiState.value.pickupAddress.isNullOrEmpty() && !lookupActive) {
+            reverseGeoCode(point, false)
+        }
+    }
 
     /** Long press picks a new pickup point: its address is looked up (debounced) and its panorama opened. */
     fun onLongPress(point: LatLon) {
@@ -368,12 +388,24 @@
     fun onPanoramaOpened(point: LatLon) {
         // Stored before snapToRoute so the snap starts from the panorama's own location.
         lastPanoLocation = point
+        cachedPanoramaPending = false
         uiState.update { it.copy(mode = StreetViewMode.Ready) }
         snapToRoute()
     }
 
-    /** The panorama view could not open the panorama. */
-    fun onPanoramaError() = onUnavailable()
+    /**
+     * The panorama view could not open the panorama. If that was the id from the arguments, the
+     * nearest panorama is searched before giving up. Any other failure ends the screen.
+     */
+    fun onPanoramaError() {
+        if (cachedPanoramaPending && !finished) {
+            // Cleared before the search, so the fallback runs at most once.
+            cachedPanoramaPending = false
+            recenter()
+            return
+        }
+        onUnavailable()
+    }
 
     /** The driver came into view: the driver message is shown. */
     fun onDriverAppeared() {
@@ -385,15 +417,26 @@
         // or ending the screen.
         nearestPanoramaJob?.cancel()
         nearestPanoramaJob = viewModelScope.launch {
-            val panoramaId = panoramaFinder.findNearest(point)
-            // A null from findNearest ends the screen through onUnavailable, which does nothing
-            // once finished is set.
-            if (panoramaId == null) {
-                onUnavailable()
-            } else {
+            val panoramaId =
+                try {
+                    panoramaFinder.findNearest(point)
+                } catch (e: Exception) {
+                    // Rethrows if this search was cancelled, so an outdated search never reaches
+                    // the code below. Any other failure counts as nothing found.
+                    ensureActive()
+                    null
+                }
+            if (panoramaId != null) {
+                // The result replaces the id from the arguments, if that was still pending.
+                cachedPanoramaPending = false
                 uiState.update {
                     it.copy(panoramaRequest = PanoramaRequest(++requestCounter, point, panoramaId))
                 }
+            } else if (lastPanoLocation == null) {
+                // Nothing has been shown yet, so the screen ends through onUnavailable, which does
+                // nothing once finished is set. After a panorama has opened, a failed search
+                // leaves it on screen instead.
+                onUnavailable()
             }
         }
     }
@@ -403,11 +446,36 @@
         reverseGeoCodeJob?.cancel()
         reverseGeoCodeJob = viewModelScope.launch {
             if (debounce) delay(GEOCODE_DEBOUNCE)
-            // An Error result, or a Success without an address, returns without touching state, so
-            // a cleared address stays empty.
-            val address = when (val result = reverseGeocodeUseCase(ReverseGeoCodeParameter(point))) { is Result.Success -> result.data.address; is Result.Error -> null } ?: return@launch
+            // Without an address the state is not touched, so a cleared address stays empty until
+            // the next lookup.
+            val address = resolveAddress(point) ?: return@launch
             uiState.update { it.copy(pickupAddress = address) }
         }
+    }
+
+    /**
+     * Looks up the address of point and repeats the request when it fails, up to GEOCODE_ATTEMPTS
+     * requests in total. Returns null if every attempt failed, if the service has no address for
+     * the point, or if the address is no longer needed.
+     */
+    private suspend fun resolveAddress(point: LatLon): String? {
+        var retryDelay = GEOCODE_RETRY_DELAY
+        for (attempt in 1..GEOCODE_ATTEMPTS) {
+            when (val result = reverseGeocodeUseCase(ReverseGeoCodeParameter(point))) {
+                // A Success is final even without an address; asking again would not change it.
+                is Result.Success -> return result.data.address
+                is Result.Error -> {
+                    if (attempt == GEOCODE_ATTEMPTS) return null
+                    delay(retryDelay)
+                    retryDelay *= 2
+                    // The pickup can move during the wait, and the old point's address must not be
+                    // fetched for the new one.
+                    val pickup = uiState.value.pickupPoint ?: screenArgs.point
+                    if (finished || pickup != point) return null
+                }
+            }
+        }
+        return null
     }
 
     private fun observePairedTrip() {
@@ -453,5 +521,13 @@
          * Applied only to lookups started by a long press.
          */
         val GEOCODE_DEBOUNCE = 5.seconds
+
+        /** Requests made for one address before the lookup gives up. */
+        const val GEOCODE_ATTEMPTS = 3
+
+        /**
+         * Wait after the first failed address request; it doubles after each further failure.
+         */
+        val GEOCODE_RETRY_DELAY = 2.seconds
     }
 }
